The layout lambda for the AR model screen blindly casts its three arguments: the BoxWithConstraints scope, the composer and the changed flags. If it is ever invoked with the wrong values, the failure is a bare ClassCastException or an unboxing NullPointerException that does not say which argument was wrong. The entry point should instead fail with a clear message naming the expected argument and what actually arrived.

The method e starts by casting receiver to y.r_2, composerArg to X.q_2 and changedArg to Integer, then immediately unboxes the flags. Each of these can fail in its own unhelpful way. A receiver of the wrong type yields a ClassCastException whose text mentions only two class names. A null changedArg yields a NullPointerException from unboxing with no message at all. A Long instead of an Integer yields a ClassCastException that says nothing about the changed flags. None of these errors tell the reader that the fault lies in how this layout lambda was invoked. The normal path is fine: in the program the object is built in ModelPanelKt and wrapped by f0.l_2.c, so the composition machinery probably always supplies the right types. The weakness only shows when something upstream goes wrong, and then the stack trace points at the first lines of the layout code.

I want the method to check each argument before casting and throw an IllegalArgumentException that names the role of the argument and the class it actually received. I considered relying on K2.l_2.e(scope, "$this$BoxWithConstraints"), which already follows the cast. It probably only reacts to null, and it runs after the cast, so a wrongly typed receiver never reaches it. I leave that call in place because it costs nothing and keeps the existing parameter check. Catching ClassCastException around the whole body would be worse. It would also swallow casts of composer slots deep inside the layout and blame the arguments for them.

To describe the offending value without another null dereference, I add a small private static helper, describe, near the end of the class. It returns "null" for null and otherwise the class name. Putting the class name in the message is the useful part, because the usual mistake is a neighbouring lambda's arguments arriving in the wrong order. The checks use instanceof, which is false for null, so a null receiver, composer or flags value is reported the same way as a wrong type.

Take two examples. With changedArg null, the present lines throw a NullPointerException with no message on the unboxing in the flags line. The new lines throw IllegalArgumentException "ArLayoutContent expects the changed flags as an Integer, got null". With changedArg a Long, the present lines report that java.lang.Long cannot be cast to java.lang.Integer. The new message names the changed flags and says "got java.lang.Long". For correct arguments nothing changes: the casts, the flag computation and everything after them run exactly as before.

A test should invoke e with a mismatched receiver, a null composer and a boxed Long for the flags. It should assert the exception type and that each message names the right argument and the actual class. A second case with valid arguments should confirm that the lambda still reaches the composer calls.

@@ -50,6 +50,19 @@
 
    @Override
    public final Object e(Object receiver, Object composerArg, Object changedArg) {
+      // Report which argument is wrong instead of failing on a bare cast or unboxing.
+      if(!(receiver instanceof y.r_2)) {
+         throw new IllegalArgumentException("ArLayoutContent expects a BoxWithConstraints scope (y.r_2) as receiver, got " + describe(receiver));
+      }
+
+      if(!(composerArg instanceof X.q_2)) {
+         throw new IllegalArgumentException("ArLayoutContent expects a composer (X.q_2), got " + describe(composerArg));
+      }
+
+      if(!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ArLayoutContent expects the changed flags as an Integer, got " + describe(changedArg));
+      }
+
       y.r_2 scope = (y.r_2)receiver;
       X.q_2 composer = (X.q_2)composerArg;
       int changed = (Integer)changedArg;
@@ -368,4 +381,8 @@
 
       return w2.m_2.a;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
